The home screen's picture pager runs a timer thread, and the tests only prove that timer stops when the home fragment's view is detached and attached again inside the same activity. Two more common ways of leaving the pager are not covered. One is picking another screen from the options menu. The other is the activity itself being destroyed. A timer that outlives either keeps a thread ticking against views that no longer exist. Please add coverage for both, sharing the timer-snapshot handling that the existing pager test already does inline.

The test class already knows how to find the pager's timer. `timers()` takes a snapshot of every live thread whose name starts with "Timer-". `homePagerShowsTheGalleryPictures` takes one snapshot before the activity is built and a second once the adapter has arrived. It subtracts the first from the second and treats what remains as the home view's timer. It then detaches and attaches the fragment, joins that thread for up to a second, and asserts it is no longer alive. That proves one thing: destroying the fragment's view through a detach cancels its timer.

The gap is that nothing checks the other ways the pager goes away. In the app, the usual way is a menu choice. `menuReachesEveryScreenAndEachStarts` shows that after a menu selection the container holds the new fragment class. The home fragment is probably replaced there, which destroys its view. That path is not the same as the hand-built detach/attach pair in the existing test. A regression that only cancels the timer on one path would slip through. The activity being destroyed outright, for example by the system or on back, is not covered at all either.

I want both cases covered. The snapshot arithmetic and the join-then-isAlive check should not be copied a third and fourth time. So I am pulling them into two small helpers next to `timers()`.

The first, `startedSince(Set<Thread> before)`, takes a fresh snapshot, removes the earlier one and returns one thread from what is left. Today's code relies on `iterator().next()` throwing `NoSuchElementException` when the home view started no timer. The helper keeps that strength but fails with an `assertFalse` on the emptiness of the difference, carrying a message, so the failure says what went wrong instead of surfacing as an unrelated exception. I am deliberately not asserting that exactly one thread appeared. Other "Timer-" threads could start during the window, and the existing test does not demand exactly one, so that would tighten it in a way I cannot justify from the code.

The second, `assertStopped(Thread)`, joins for 1000 ms and asserts the thread is not alive. It puts the thread name in the message. The existing final three lines of the pager test become one call to it, with the same one-second bound and the same `isAlive` check. No assertion is loosened.

In the existing test, the order of events stays as it is. Previously the `timer` set was computed before the rebuild and the `Thread` was pulled out of it after the rebuild. Now the thread is taken before the rebuild, at the same point where the set used to be computed. Since the set was already fixed at that moment, the thread it yields is the same one, which is the first view's timer. The comment that explained `iterator().next()` throwing no longer matches the code, so I rewrite it to say the snapshot is taken before the rebuild. The closing comment is reworded likewise.

For the menu path, the new test snapshots timers before `home()` and waits for the pager adapter just as the existing test does. The timer presumably starts once the gallery answer populates the pager, and before that the difference could be empty. It then takes the thread with `startedSince`, clicks `R.id.menu_news_feed` and calls `shown(home)`. That flushes the transaction, as the class comment requires, and I assert the container now holds a `NewsFeedFragment`. Then `assertStopped` on the captured thread. If the replacement destroys the view, the timer is cancelled the same way as under detach, and the thread ends within the second.

For the destroy path, `home()` is not enough because it returns only the activity and drops the controller. So this test calls `Robolectric.buildActivity(HomeActivity.class).setup()` itself and keeps the `ActivityController`. That needs the `org.robolectric.android.controller.ActivityController` import. After the adapter arrives and the thread is captured, it drives `pause().stop().destroy()` on the controller and asserts the thread stops. Destroying the activity destroys the fragment's view along with it, so a correctly written home fragment stops its timer here too.

As an example, suppose a thread named "Timer-3" is left over from an earlier test and the home view starts "Timer-4". The before-snapshot is {Timer-3} and the later one is {Timer-3, Timer-4}. `startedSince` returns Timer-4 under both the old inline code and the new helper. If the home view never started a timer, the difference is empty. Today that gives a bare `NoSuchElementException`. With the helper it gives an assertion failure reading "no timer started since the snapshot". If the fragment forgot to cancel on replacement, Timer-4 would still be alive after the join, and the new menu test would fail with "Timer-4 still running". Today nothing fails in that case.

One edge case is that the join waits at most a second and does not fail by itself. Only the `isAlive` check decides, which matches the existing behaviour. A timer whose cancellation lags by more than a second would be reported as still running, the same as today. Another is that threads from earlier tests in the same JVM stay in both snapshots and cancel out, which is exactly why each test that looks for a timer takes its own before-snapshot before the activity exists. The new tests follow that rule.

I am also adding a sentence to the class header comment so readers know `timers`, `startedSince` and `assertStopped` exist and how they fit together. Nothing about `waitFor`, `answering`, `rows` or `names` changes, and no existing test loses a check. The rest of the program is untouched; these are test-only additions.

@@ -5,7 +5,9 @@
  * Each test builds a fresh activity with home(). shown() must be called after every menu selection
  * and before any view of the new fragment is looked up, because it flushes the pending fragment
  * transaction. waitFor, answering, rows and names are inherited from TestBackend and carry the
- * waits on network answers.
+ * waits on network answers. Timers the home pager starts are found by snapshotting live timer
+ * threads with timers() before a screen exists and taking the difference with startedSince();
+ * assertStopped() then checks that such a thread ends once its view is gone.
  */
 package com.melvidor.ssw;
 
@@ -56,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,6 +90,25 @@
     private static Set<Thread> timers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-"))
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns a timer thread alive now that was not in the earlier snapshot. Fails with a message,
+     * rather than a bare NoSuchElementException, when no such thread exists.
+     */
+    private static Thread startedSince(Set<Thread> before) {
+        Set<Thread> now = timers();
+        now.removeAll(before);
+        assertFalse("no timer started since the snapshot", now.isEmpty());
+        return now.iterator().next();
+    }
+
+    /**
+     * join waits at most a second, and isAlive being false proves the timer was cancelled.
+     */
+    private static void assertStopped(Thread timer) throws InterruptedException {
+        timer.join(1000);
+        assertFalse(timer.getName() + " still running", timer.isAlive());
     }
 
     @Test
@@ -104,10 +126,9 @@
         assertEquals(3, pager.getAdapter().getCount());
 
         // Its view made again shows each picture once, and the old view's timer stops.
-        Set<Thread> timer = timers();
-        // What remains is the first view's timer. If the home view started none, iterator().next()
-        // below throws NoSuchElementException and the test fails there.
-        timer.removeAll(timers);
+        // Taken before the rebuild, so this is the first view's timer. If the home view started
+        // none, startedSince fails the test here.
+        Thread old = startedSince(timers);
         Fragment fragment = shown(home);
         // Detaching and attaching destroys and rebuilds the fragment's view. commitNow runs each
         // step at once, so the findViewById that follows sees the new pager.
@@ -118,11 +139,38 @@
         // Still three, not six: the rebuilt view must not append the pictures to those already
         // loaded.
         assertEquals(3, again.getAdapter().getCount());
-        // This thread was captured before the rebuild, so it belongs to the destroyed view. join
-        // waits at most a second, and isAlive being false proves the timer was cancelled.
-        Thread old = timer.iterator().next();
-        old.join(1000);
-        assertFalse(old.isAlive());
+        // This thread was captured before the rebuild, so it belongs to the destroyed view.
+        assertStopped(old);
+    }
+
+    @Test
+    public void leavingHomeByMenuStopsTheGalleryTimer() throws Exception {
+        // Taken before the activity exists, so the difference holds only the home fragment's timer.
+        Set<Thread> timers = timers();
+        HomeActivity home = home();
+        ViewPager pager = home.findViewById(R.id.pager);
+        // The timer runs the pager, so it is looked for only once the gallery answer has arrived.
+        waitFor(() -> pager.getAdapter() != null);
+        Thread timer = startedSince(timers);
+
+        // Moving to another screen takes the home fragment's view away, so its timer must end.
+        shadowOf(home).clickMenuItem(R.id.menu_news_feed);
+        assertTrue(shown(home) instanceof NewsFeedFragment);
+        assertStopped(timer);
+    }
+
+    @Test
+    public void destroyingHomeStopsTheGalleryTimer() throws Exception {
+        Set<Thread> timers = timers();
+        // The controller is kept, unlike in home(), so the activity can be driven to destroy.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        Thread timer = startedSince(timers);
+
+        // Destroying the activity destroys the home fragment's view along with it.
+        controller.pause().stop().destroy();
+        assertStopped(timer);
     }
 
     @Test
